The base activity applies the application font to the window decor view in onCreate, before any subclass has called setContentView. At that point the content frame is still empty, so the TextViews and Buttons a subclass inflates afterwards keep the system typeface. Every page that extends this class should get the application font on its real content automatically, however that content is set or added. Pages that must keep the default typeface need a way to opt out. Views built later, such as dialogs or list rows, need an easy way to pick up the same font.

Today onCreate registers the activity with BaseApplication, stores mContext, and then calls BaseApplication.applyFont on getWindow().getDecorView(). The comment beside that call says the font reaches whatever the subclass has inflated by that point. The trouble is what "by that point" means. A subclass's onCreate calls super.onCreate first, which the inheriting base activity in this program does, and only then sets its layout. So when the font is applied, the decor view holds nothing but the window's own frame and an empty content container. Everything the page actually shows is inflated afterwards and never walked.

Here is a concrete case. Take a subclass whose onCreate is super.onCreate(savedInstanceState) followed by setContentView(R.layout.some_page), where the layout holds three TextViews. With the present lines, applyFont runs over a decor view whose android.R.id.content frame has zero children. Then the three TextViews are inflated and stay on the default typeface. The only place left to fix this is each subclass calling applyFont itself after setting its content, and nothing in the base class asks for or enforces that.

Content reaches an activity through a small number of entry points: the three setContentView overloads and addContentView. Each of them can be overridden. That is the natural hook. Once the framework has put the views in place, the base class walks exactly what was just added. A subclass then needs no change at all, and the behaviour it expects from "a page extending the base activity gets the app font" finally holds.

I considered the alternative the current code suggests: keep a single application on the decor view but move it later, for example into onPostCreate or onContentChanged. onPostCreate still misses content that is swapped or added after creation. onContentChanged fires for setContentView and addContentView, but it has no argument saying which view changed, so it would re-walk the whole decor view every time. The overrides know the exact view, which keeps the walk narrow. For the layout-id overload the view is not handed over, so there I walk the android.R.id.content frame after super has inflated into it. That covers the whole content and not the window chrome.

The onCreate application stays, because the window can hold text of its own before content is set, such as a title. I route it through the same guard as the new paths, so the opt-out is respected everywhere. Getting the decor view in onCreate already happens today, so the window is not installed any earlier than before. I rewrite the comment there so it describes honestly what that first pass covers and points to the content overrides for the rest.

For the opt-out I give subclasses a protected predicate that returns true by default. A page that draws its own typography, or embeds a view that dislikes having its typeface replaced, overrides it to return false. I prefer a method to a field with a setter because the decision is per class and the predicate is consulted as early as super.onCreate. An overridden method answers correctly there, whereas a setter called in the subclass's onCreate would come too late for that first pass.

I also add a public helper that applies the font to any given view, checking for null and honouring the opt-out. The overrides use it. It also lets subclasses and fragments treat views the activity never sees as content, like dialog layouts or adapter rows, without each calling BaseApplication.applyFont directly and forgetting the opt-out. It is public so a fragment holding its activity can reach it. The null check matters for the layout-id path, because findViewById on the content id could in principle return null on an unusual window setup, and I would rather do nothing there than pass null into the application's walker.

For a page built from a View rather than a layout id, say setContentView(rootView) where rootView is a LinearLayout with two Buttons, the present code leaves both Buttons on the default typeface. With the override, super.setContentView places rootView and the helper then walks rootView, so both Buttons get the application font. The two-argument setContentView and addContentView behave the same way with their view argument. addContentView adds an overlay rather than replacing content, and walking just the added view leaves the existing content alone.

Some things stay the same. Registration with BaseApplication and the assignment of mContext remain ahead of the font pass in onCreate. The toast helpers and all four doActivity overloads are untouched, so the toast calls in the inheriting base activity behave as before. The overrides call super first, so content is placed exactly as the framework would place it, and the font pass only follows it.

One edge case needs checking. A subclass that already calls BaseApplication.applyFont after its own setContentView now has the font applied twice to the same views. That is probably harmless if applyFont just sets a typeface on each text view it finds, but it is worth confirming that the walker is idempotent. Such calls can then be dropped over time. Pages that set content repeatedly get a walk each time, but only over the new content, so the cost stays proportional to what changed. The file header comment also needs updating, because it currently says the font goes to the whole window at creation, which is no longer the full picture.

A test should pin down four things. An activity subclass that inflates a layout with a TextView after super.onCreate ends up with the application's typeface on that TextView. The same holds for setContentView with a View and for addContentView. A subclass whose predicate returns false keeps the default typeface on all of them. Passing null to the public helper does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that registers each instance with the BaseApplication singleton when it is
- * created and applies the application's font to its whole window. It also offers toast and
+ * created and applies the application's font to its window, and again to every view that is set
+ * or added as content afterwards, unless a subclass opts out. It also offers toast and
  * navigation helpers. All four doActivity overloads end in the three-argument form. That form
  * builds an explicit Intent from mContext, adds the extras only when the bundle is non-null, and
  * uses a requestCode of 0 to mean a plain start.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.velbevia.library.application.BaseApplication;
@@ -32,9 +35,56 @@
         // doActivity builds its Intent from mContext, so navigation helpers must not be called
         // before this onCreate has run.
         mContext = this;
-        // The font is applied to the decor view, so it reaches whatever the subclass has inflated
-        // by this point.
-        BaseApplication.applyFont(getWindow().getDecorView());
+        // The font is applied to the decor view here, which covers only what the window holds
+        // before the subclass sets its content; the content overrides below cover the rest.
+        applyFontTo(getWindow().getDecorView());
+    }
+
+    /**
+     * 是否对本页面应用字体，子类可重写返回false以保留系统字体
+     *
+     * @return true 表示应用字体
+     */
+    protected boolean shouldApplyFont() {
+        return true;
+    }
+
+    /**
+     * 对指定view应用字体
+     *
+     * @param view 目标view
+     */
+    public void applyFontTo(View view) {
+        // Missing views and pages that opted out are left untouched.
+        if (view != null && shouldApplyFont()) {
+            BaseApplication.applyFont(view);
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The layout is inflated into the content frame, so the frame is walked once it is filled.
+        applyFontTo(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFontTo(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFontTo(view);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Only the added view is walked; content already in place was handled when it was set.
+        applyFontTo(view);
     }
 
     /**
